The tests of like and vote counts in a question row mostly have a single user acting on an untouched question. A row that shows 1 or 100% merely because the viewer acted, ignoring everyone else, would pass them. I want the counts pinned when other people have already liked or voted: in the feed, after a relaunch, on the question page, and against the likes list. The vote checks should also prove that only the chosen option is marked and that the stored vote keeps its choice. A signed-out like should ask to sign in and change no count.

The counters in a question row are what the user sees of everybody's activity, yet the checks here mostly treat them as if the viewer were alone. In the vote test the rebuilt row must read 100% and 0% with one vote, and in the like test the number goes to 1 and back to 0. These are the values a correct count gives for a single user, but they are also what a wrong one gives.

Take a row that shows 100% on whatever the viewer picked, 0% on the other option and a vote count of 1. With ann as the only voter, that row satisfies every number the present vote test asks for. The same holds for likes: a row that shows "1" while the viewer likes the question and "0" otherwise passes both present comparisons, although it never counts anyone else.

The cure is to put other people's records on the server before the app launches and then let ann act. For votes I seed one on the first option and two on the second, and ann taps the second. The total is then four, one against three, so the row must read 25% and 75% with a count of 4. The broken row above would show 0%, 100% and 1, and fail on all three.

I choose that split with care. An even split would hide the two options being swapped, and thirds would make the test depend on how percentages are rounded, which is not what I want to pin. Quarters are exact and uneven, so a mix-up of sides or a missing vote changes the text. Adding more voters would only lengthen the setup without catching anything further.

The present vote test has two softer spots that belong to the same purpose. It checks that the first option's stats carry the right-hand drawable, but never that the second lacks it, so marking both options would pass. It also ends by checking that there is one vote record, which says nothing about which choice that record holds. A vote moved to the other option would still be one record. The percentages in the rebuilt row would probably give that away, but the server check alone does not.

Since two tests now need the percentages, the total and the mark, I put those three checks into one private helper that takes the row, the expected texts and the id of the chosen option's stats view. It compares the presence of the drawable with whether that view is the chosen one, so it covers both sides. Its order is the one the test uses today: percentages, then the count, then the mark.

For the stored vote I compare the whole content of the map, as pairs of user and choice, with the single pair expected for ann. That includes the old size check, since a second record would make the lists differ, and it adds the choice. In the test with several voters I read each voter's choice by id instead, because I do not want to rely on the order in which the server keeps its votes.

For likes I seed two from other users. The row must start at "2", rise to "3" when ann likes the question, and return to "2" when she then taps dislike. Going straight from like to dislike is worth having, because the present test removes the like first and only then dislikes. In the direct case the one record for ann has to change from 1 to 0, and the number has to give back exactly her like.

This rests on the likes number counting likes only, not likes minus dislikes. The name of the view and the separate value 0 for a dislike suggest it, but I infer it; it still has to be checked by running the tests. If the number were a net figure, the dislike step would read "1" instead of "2". I add the same expectation to the existing test, where the number must stay at "0" after the dislike; today it waits for the server record there and never looks at the row.

What the row shows right after a tap probably comes from the app's own adjustment and not from a fresh answer, so a match there is only half the story. I therefore launch again at the end of the like test and read the number from a rebuilt row, as the vote test already does. I also check that the two other users' records are still 1, so that ann's taps cannot have overwritten them.

Two other screens deal with the same figure. The test of the likes list stores two likes and waits for two rows, but it taps the counter without reading it. Reading "2" there first ties the number to the list it opens. For the question page, I like a question in the feed that already has one like, open its page and expect "2", so that the page cannot lag behind the feed or count only the viewer.

The signed-out case exists for votes and not for likes. There I seed one like, tap like without signing in and expect the sign-up sheet, just as the vote test does. Then the server's likes must still be exactly that one entry, and a new launch must show "1". I read the number after the relaunch because the row might briefly show something else while the sheet is open, and the lasting count is what matters.

I considered working the seeded records into the existing tests instead of writing separate ones. That would lose the plain case of the first vote and the first like, where dividing by a total of one and going back to zero are worth keeping. Separate tests also fail under a name that says which situation broke. The present expectations for the lone user therefore all stay, with only the additions described above.

The seeding writes straight to the server's maps, as the likes list test does already, and the votes use the same full class name for a vote that this test class uses elsewhere, so no import is needed. The like number is read through a small helper that takes the list and the title and finds the row afresh each time. That matters because a list can rebind a row after a tap, and a view held from before could then show an old number or another question.

@@ -43,6 +43,18 @@
         else -> (v as TextView).text.toString()
     }
 
+    /** The like count of the row with this title. The row is looked up on each call, in case it was rebound. */
+    private fun likesShown(list: RecyclerView, title: String): String = text(row(list, title), R.id.questionStatsLikesNumber)
+
+    /** Checks the percentages of A and B, the vote count, and that only the chosen option is marked. */
+    private fun assertVotes(row: View, percentages: List<String>, votes: String, chosenStats: Int) {
+        val stats = listOf(R.id.questionChoiceAStats, R.id.questionChoiceBStats)
+        assertEquals(percentages, stats.map { text(row, it) })
+        assertEquals(votes, text(row, R.id.questionStatsVotesNumber))
+        // compoundDrawables[2] is the right-hand drawable, which marks the chosen option's stats.
+        stats.forEach { assertEquals(it == chosenStats, row.findViewById<TextView>(it).compoundDrawables[2] != null) }
+    }
+
     /**
      * Arguments go through bundleOf, so null values such as a missing commentId are put in the
      * bundle as null.
@@ -77,12 +89,29 @@
         // A second launch rebuilds the row from server data. With one vote on A, the stats read
         // 100% and 0% and the vote count reads 1.
         val again = row(questionList(homeTab(launch())), "Tea or coffee?")
-        assertEquals(listOf("100%", "0%"), listOf(text(again, R.id.questionChoiceAStats), text(again, R.id.questionChoiceBStats)))
-        assertEquals("1", text(again, R.id.questionStatsVotesNumber))
-        // compoundDrawables[2] is the right-hand drawable, which marks the chosen option's stats.
-        assertTrue(again.findViewById<TextView>(R.id.questionChoiceAStats).compoundDrawables[2] != null)
-        // Exactly one vote record stays on the server after both taps.
-        assertEquals(1, server { q.votes.size })
+        assertVotes(again, listOf("100%", "0%"), "1", R.id.questionChoiceAStats)
+        // Exactly one vote record stays on the server after both taps, and it is still for A.
+        assertEquals(listOf(ann to q.choices[0].id), server { q.votes.map { (user, vote) -> user to vote.choice } })
+    }
+
+    @Test
+    fun aVoteIsCountedTogetherWithTheVotesOfOthers() {
+        val q = add(createUser("bob"), "Cats or dogs?", listOf("Cats", "Dogs"))
+        val (cat, dan, eve) = listOf("cat", "dan", "eve").map { createUser(it) }
+        // One vote on A and two on B. With ann's vote on B the split is uneven and needs no
+        // rounding.
+        server {
+            listOf(cat to 0, dan to 1, eve to 1).forEach { (user, i) -> q.votes[user.id] = com.zenlevia.backend.Vote(q.choices[i].id, now()) }
+        }
+        createUser("ann")
+        val ann = signIn("ann")
+        click(row(questionList(homeTab(launch())), "Cats or dogs?"), R.id.questionChoiceImgB)
+        waitFor("vote on server") { server { q.votes[ann]?.choice } == q.choices[1].id }
+
+        val again = row(questionList(homeTab(launch())), "Cats or dogs?")
+        assertVotes(again, listOf("25%", "75%"), "4", R.id.questionChoiceBStats)
+        // The votes of the others keep their choices.
+        assertEquals(listOf(0, 1, 1).map { q.choices[it].id }, server { listOf(cat, dan, eve).map { q.votes[it.id]?.choice } })
     }
 
     @Test
@@ -120,15 +149,38 @@
         // q.likes maps a user id to 1 for a like and 0 for a dislike. No entry means neither, as
         // the three waits in this test show.
         waitFor("like") { server { q.likes[ann] } == 1 }
-        assertEquals("1", text(row(list, "Like me?"), R.id.questionStatsLikesNumber))
+        assertEquals("1", likesShown(list, "Like me?"))
         // A second tap on the like button removes the like; it does not add another, so the count
         // goes from 1 back to 0.
         click(row(list, "Like me?"), R.id.questionLikeBtn)
         waitFor("unlike") { server { q.likes[ann] } == null }
-        assertEquals("0", text(row(list, "Like me?"), R.id.questionStatsLikesNumber))
+        assertEquals("0", likesShown(list, "Like me?"))
         // A dislike after an unlike is stored as 0, not as a missing entry.
         click(row(list, "Like me?"), R.id.questionDislikeBtn)
         waitFor("dislike") { server { q.likes[ann] } == 0 }
+        // The dislike is not counted among the likes.
+        assertEquals("0", likesShown(list, "Like me?"))
+    }
+
+    @Test
+    fun aLikeTurnedIntoADislikeMovesTheCountByOneAmongTheLikesOfOthers() {
+        val q = add(createUser("bob"), "Popular?")
+        val others = listOf("cat", "dan").map { createUser(it).id }
+        server { others.forEach { q.likes[it] = 1 } }
+        createUser("ann")
+        val ann = signIn("ann")
+        val list = questionList(homeTab(launch()))
+        assertEquals("2", likesShown(list, "Popular?"))
+        click(row(list, "Popular?"), R.id.questionLikeBtn)
+        waitFor("like") { server { q.likes[ann] } == 1 }
+        assertEquals("3", likesShown(list, "Popular?"))
+        // Disliking without unliking first takes back ann's like and nobody else's.
+        click(row(list, "Popular?"), R.id.questionDislikeBtn)
+        waitFor("dislike") { server { q.likes[ann] } == 0 }
+        assertEquals("2", likesShown(list, "Popular?"))
+        assertEquals(listOf(1, 1), server { others.map { q.likes[it] } })
+        // A second launch rebuilds the row from server data, which must give the same count.
+        assertEquals("2", likesShown(questionList(homeTab(launch())), "Popular?"))
     }
 
     @Test
@@ -271,7 +323,10 @@
         // taps.
         server { q.likes[bob.id] = 1; q.likes[ann] = 1 }
         val activity = launch()
-        click(row(questionList(homeTab(activity)), "Liked post"), R.id.questionStatsLikesContainer)
+        val feed = questionList(homeTab(activity))
+        // The count in the row must agree with the number of likers listed behind it.
+        assertEquals("2", likesShown(feed, "Liked post"))
+        click(row(feed, "Liked post"), R.id.questionStatsLikesContainer)
         waitFor("likes screen") { navController(activity).currentDestination?.id == R.id.questionLikesFragment && currentFragment(activity)?.view != null }
         val list = screenList(activity, R.id.recyclerView)
         waitFor("likers") { layOut(list); list.childCount == 2 }
@@ -295,6 +350,21 @@
         // The question page is read with the same questionList and row helpers used for the feeds.
         val row = row(questionList(currentFragment(activity)!!), "Page question")
         assertTrue(visibleTexts(row).containsAll(listOf("Left", "Right", "bob")))
+    }
+
+    @Test
+    fun questionPageCountsTheLikeGivenInTheFeed() {
+        val q = add(createUser("bob"), "Liked twice")
+        val cat = createUser("cat")
+        server { q.likes[cat.id] = 1 }
+        createUser("ann")
+        val ann = signIn("ann")
+        val activity = launch()
+        click(row(questionList(homeTab(activity)), "Liked twice"), R.id.questionLikeBtn)
+        waitFor("like") { server { q.likes[ann] } == 1 }
+        open(activity, R.id.questionFragment, "questionId" to q.id, "commentId" to null)
+        // The page counts cat's like from before the launch and ann's from the feed.
+        assertEquals("2", likesShown(questionList(currentFragment(activity)!!), "Liked twice"))
     }
 
     @Test
@@ -449,6 +519,19 @@
     }
 
     @Test
+    fun signedOutLikeAsksToSignInAndLeavesTheCount() {
+        val q = add(createUser("bob"), "Like signed out?")
+        val cat = createUser("cat")
+        server { q.likes[cat.id] = 1 }
+        val activity = launch()
+        click(row(questionList(homeTab(activity)), "Like signed out?"), R.id.questionLikeBtn)
+        sheet(activity, "SignupBottomSheet")
+        // Only cat's like is on the server, and a rebuilt row counts just that one.
+        assertEquals(mapOf(cat.id to 1), server { q.likes.toMap() })
+        assertEquals("1", likesShown(questionList(homeTab(launch())), "Like signed out?"))
+    }
+
+    @Test
     fun seeResultsOnAPlayedQuizOpensItsPageWithTheOutcome() {
         val q = add(createUser("bob"), "Capital of Italy?", listOf("Rome", "Paris"), kind = "trivia")
         createUser("ann")
